HomeBinding can only be built through one constructor with 33 positional arguments. Most of those arguments come in identical container, list and "view all" triples, one per home section. Several neighbouring arguments share a type, so swapping them still compiles and silently binds the wrong view. Examples are the live videos title and its view-all text, the other-courses container and the courses container, and the courses view-all text and its title. I want a way to build the binding one section at a time, with each section's views kept together. The existing constructor must keep working unchanged for current callers.

HomeBinding holds the views of the home screen as public final fields, and its only constructor takes every one of them positionally: the root, the included layout, and then 31 more views. Eight of the groups in that list have the same shape: a LinearLayout container, a RecyclerView and a TextView that opens the full list. These are categories, study, live videos, free courses, courses, notes, subscriptions and test series. Live videos and courses each carry one extra TextView title. The constructor body then copies every parameter except the root into its field in the same order.

The weakness is the parameter list itself. Its own comments warn about it. One comment says a slip in call-site order "is not caught by the compiler". Another notes that swapping the two title/view-all pairs compiles and shows text in the wrong place. Checking the adjacent types confirms where this bites. liveVideosTitle and liveVideosViewAll are both TextView. otherCoursesLayout and coursesLayout are both LinearLayout. coursesViewAll and coursesTitle are both TextView. alternateSliderLayout and sliderLayout are both LinearLayout. Any of those four swaps compiles today.

Take a concrete call site. Suppose it passes the other-courses container where coursesLayout belongs and the courses container where otherCoursesLayout belongs. Today binding.coursesLayout then holds the other-courses container. The fragment's later call binding.coursesLayout.setVisibility(View.GONE) hides the wrong block, and nothing fails until someone looks at the screen. The same applies to the title pair. If the view-all text is passed where liveVideosTitle goes, setText("Featured Videos") lands on the link. The HomeClickListener with index 2 then hangs off the heading.

The repetition is the root of it. The same three-view shape is spelled out eight times in the signature, and nothing groups the three views of a section. I want a small nested value class, Section, holding layout, recycler and viewAll. I also want a second constructor that takes one Section per list section, with the section-specific extras placed right after the section they belong to: liveVideosTitle after the live videos section, coursesTitle after the courses section. Inside a Section the three types are all different, so the compiler rejects any reordering there. Between sections, the extras are a TextView or LinearLayout sitting next to a Section, so swapping them no longer compiles either.

Under the new form, three of the four dangerous swaps become type errors. Passing coursesTitle where the courses Section goes fails. Passing otherCoursesLayout in the courses position fails. Passing liveVideosTitle in place of the live videos Section fails. The slider pair stays as it is, because alternateSliderLayout and sliderLayout are genuinely two containers of the same type with no section to hold them. Its existing comment about keeping their order stays true for both constructors. Two Sections can still be swapped with each other, since both have the same type. However, the argument count drops from 33 to 17, and each Section is written as one expression such as new Section(studyLayout, studyRecycler, studyViewAll). A mismatched triple therefore reads as wrong at the call site, where 24 loose views did not.

I considered replacing the flat fields with Section fields, so that callers would write binding.categories.layout. That would break every existing access. The fragment writes binding.categoriesLayout, binding.notesRecycler, binding.liveVideosTitle and so on. Those names have to stay exactly as they are, so the flat fields remain the public surface. Section only shapes how the binding is built.

I also considered leaving the old constructor alone and adding the new one beside it. That would leave two bodies assigning the same 32 fields, which is precisely the duplication I want gone. Instead the one-by-one constructor becomes a single delegating call. It wraps each triple in a Section and passes everything to the sectioned constructor. Only one constructor assigns fields, so the two ways of building cannot drift apart. The fragment's existing new HomeBinding(...) call keeps compiling against the unchanged 33-parameter signature and keeps getting the same field values.

The delegation has to preserve the live videos order exactly. In the flat list the order is layout, recycler, title, viewAll. So the delegating call builds new Section(liveVideosLayout, liveVideosRecycler, liveVideosViewAll) and passes liveVideosTitle separately. The courses order is layout, recycler, viewAll, title, which maps to the Section followed by coursesTitle. Take a flat call with a title view T and a link view V in the live videos slots. Today the result is liveVideosTitle = T and liveVideosViewAll = V. After delegation the Section carries V as viewAll and T travels as the separate title, so the fields again come out T and V.

The arities differ, 33 against 17, so overload resolution is never ambiguous. Java requires the delegating this(...) call to be the first statement, and it is the only statement. The Section constructor stores its arguments in final fields the same way the binding does, with @NonNull on each, matching the file's annotation style. No new import is needed because Section is nested and uses only types the file already imports.

Several comments become false and need mending. The header says every field is set only by the single constructor and that parameters follow the field order exactly. That now holds only for the one-by-one constructor, so the header should describe both. The coursesTitle comment talks about swapping title and viewAll. That is still true of the flat constructor, but the sectioned one keeps viewAll inside the Section, so the comment should say so. The test series comment says its three views are the last three arguments, which is now true of one constructor, while in the other it is the last Section. The root view note moves to the sectioned constructor, since that is where the argument is actually dropped. The in-body comment about slips not being caught has to be reworded for the sectioned assignments.

No behaviour changes for callers. Every field keeps the view passed for it, and no adapter, layout manager or listener is set in the class. The root is still not stored. The included layout is assigned as before, so ((RelativeLayout) binding.includedLayout.first) behaves as it does now.

A test should build the binding twice from the same set of distinct views, once through each constructor, and assert that every one of the 32 fields is the same instance in both. It should focus on the live videos and courses slots, where the titles sit at different offsets relative to viewAll. A second check is that a Section exposes exactly the three views it was given. The tests do not need to inflate a layout; plain view instances against a test context are enough.

Moving the fragment onto the sectioned constructor is a worthwhile follow-up, but it belongs in the fragment. Here I only make that form available and route the old one through it.

@@ -2,9 +2,10 @@
  * Gathers the views of a home screen: a swipe-to-refresh container, an image slider with two
  * LinearLayout wrappers, an included layout from the notifications package, and eight list
  * sections that each pair a LinearLayout container with a RecyclerView and a TextView. Every field
- * is final and is set only by the single constructor. There is no lookup method here, so the
- * caller must find each view before building the binding. Parameters follow the field order
- * exactly, with the root first.
+ * is final and is set only through the constructors. There is no lookup method here, so the
+ * caller must find each view before building the binding. One constructor takes every view one by
+ * one, following the field order exactly with the root first; the other takes each list section as
+ * a Section, so the container, list and view-all text of a section travel together.
  */
 package app.binding;
 
@@ -25,6 +26,29 @@
  */
 public final class HomeBinding {
   /**
+   * One list section of the home screen: its container, its list and the text that opens the full
+   * list. The three views have different types, so they cannot be passed in the wrong order, and a
+   * section handed over as one Section cannot lend a view to its neighbour.
+   */
+  public static final class Section {
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final RecyclerView recycler;
+
+    @NonNull
+    public final TextView viewAll;
+
+    public Section(@NonNull final LinearLayout layout, @NonNull final RecyclerView recycler,
+        @NonNull final TextView viewAll) {
+      this.layout = layout;
+      this.recycler = recycler;
+      this.viewAll = viewAll;
+    }
+  }
+
+  /**
    * Nested binding of an included layout, typed by IncludedLayoutBinding from the notifications
    * package.
    */
@@ -98,9 +122,10 @@
   public final TextView coursesViewAll;
 
   /**
-   * Here the title is taken after viewAll, while in the live videos section liveVideosTitle comes
-   * before liveVideosViewAll; all four are TextView, so swapping either pair compiles and shows
-   * text in the wrong place.
+   * In the one-by-one constructor the title is taken after viewAll, while in the live videos
+   * section liveVideosTitle comes before liveVideosViewAll; all four are TextView, so swapping
+   * either pair compiles there and shows text in the wrong place. The sectioned constructor keeps
+   * each viewAll inside its Section and takes the title right after it, so no such swap compiles.
    */
   @NonNull
   public final TextView coursesTitle;
@@ -147,8 +172,8 @@
   public final SwipeRefreshLayout swipeRefresh;
 
   /**
-   * The test series section closes the parameter list, so its three views are the last three
-   * arguments.
+   * The test series section closes both parameter lists: its three views are the last three
+   * arguments of the one-by-one constructor and the last Section of the sectioned one.
    */
   @NonNull
   public final LinearLayout testSeriesLayout;
@@ -160,8 +185,61 @@
   public final TextView testSeriesViewAll;
 
   /**
-   * The root view is a constructor argument but is not stored, so this binding gives no access to
-   * it.
+   * Builds the binding from grouped sections. A section's extra title follows its Section, so
+   * liveVideosTitle comes right after the live videos section and coursesTitle right after the
+   * courses section. The root view is an argument but is not stored, so this binding gives no
+   * access to it.
+   */
+  public HomeBinding(@NonNull final LinearLayout rootView,
+      @NonNull final IncludedLayoutBinding includedLayout, @NonNull final Section categories,
+      @NonNull final Section study, @NonNull final Section liveVideos,
+      @NonNull final TextView liveVideosTitle, @NonNull final Section freeCourses,
+      @NonNull final LinearLayout otherCoursesLayout, @NonNull final Section courses,
+      @NonNull final TextView coursesTitle, @NonNull final SliderView slider,
+      @NonNull final LinearLayout alternateSliderLayout, @NonNull final LinearLayout sliderLayout,
+      @NonNull final Section notes, @NonNull final Section subscriptions,
+      @NonNull final SwipeRefreshLayout swipeRefresh, @NonNull final Section testSeries) {
+    // Fields are final and set once, so each one keeps the view passed at construction.
+    this.includedLayout = includedLayout;
+    // Each section's container, list and view-all text come from one Section, so they always
+    // belong to the same section; only the two slider layouts still rely on argument order.
+    this.categoriesLayout = categories.layout;
+    this.categoriesRecycler = categories.recycler;
+    this.categoriesViewAll = categories.viewAll;
+    this.studyLayout = study.layout;
+    this.studyRecycler = study.recycler;
+    this.studyViewAll = study.viewAll;
+    this.liveVideosLayout = liveVideos.layout;
+    this.liveVideosRecycler = liveVideos.recycler;
+    this.liveVideosTitle = liveVideosTitle;
+    this.liveVideosViewAll = liveVideos.viewAll;
+    this.freeCoursesLayout = freeCourses.layout;
+    this.freeCoursesRecycler = freeCourses.recycler;
+    this.freeCoursesViewAll = freeCourses.viewAll;
+    this.otherCoursesLayout = otherCoursesLayout;
+    this.coursesLayout = courses.layout;
+    this.coursesRecycler = courses.recycler;
+    this.coursesViewAll = courses.viewAll;
+    this.coursesTitle = coursesTitle;
+    this.slider = slider;
+    this.alternateSliderLayout = alternateSliderLayout;
+    this.sliderLayout = sliderLayout;
+    this.notesLayout = notes.layout;
+    this.notesRecycler = notes.recycler;
+    this.notesViewAll = notes.viewAll;
+    this.subscriptionsLayout = subscriptions.layout;
+    this.subscriptionsRecycler = subscriptions.recycler;
+    this.subscriptionsViewAll = subscriptions.viewAll;
+    this.swipeRefresh = swipeRefresh;
+    this.testSeriesLayout = testSeries.layout;
+    this.testSeriesRecycler = testSeries.recycler;
+    this.testSeriesViewAll = testSeries.viewAll;
+  }
+
+  /**
+   * Builds the binding from the views one by one, in field order with the root first. Each list
+   * section is wrapped into a Section and handed to the sectioned constructor, so both constructors
+   * fill the fields the same way. The root view is not stored.
    */
   public HomeBinding(@NonNull final LinearLayout rootView,
       @NonNull final IncludedLayoutBinding includedLayout, @NonNull final LinearLayout categoriesLayout,
@@ -180,41 +258,19 @@
       @NonNull final RecyclerView subscriptionsRecycler, @NonNull final TextView subscriptionsViewAll,
       @NonNull final SwipeRefreshLayout swipeRefresh, @NonNull final LinearLayout testSeriesLayout,
       @NonNull final RecyclerView testSeriesRecycler, @NonNull final TextView testSeriesViewAll) {
-    // Fields are final and set once, so each one keeps the view passed at construction.
-    this.includedLayout = includedLayout;
-    // Assignments run in field order; because most neighbours share a type, a slip in call site
-    // order is not caught by the compiler, for example passing studyRecycler where
-    // categoriesRecycler goes.
-    this.categoriesLayout = categoriesLayout;
-    this.categoriesRecycler = categoriesRecycler;
-    this.categoriesViewAll = categoriesViewAll;
-    this.studyLayout = studyLayout;
-    this.studyRecycler = studyRecycler;
-    this.studyViewAll = studyViewAll;
-    this.liveVideosLayout = liveVideosLayout;
-    this.liveVideosRecycler = liveVideosRecycler;
-    this.liveVideosTitle = liveVideosTitle;
-    this.liveVideosViewAll = liveVideosViewAll;
-    this.freeCoursesLayout = freeCoursesLayout;
-    this.freeCoursesRecycler = freeCoursesRecycler;
-    this.freeCoursesViewAll = freeCoursesViewAll;
-    this.otherCoursesLayout = otherCoursesLayout;
-    this.coursesLayout = coursesLayout;
-    this.coursesRecycler = coursesRecycler;
-    this.coursesViewAll = coursesViewAll;
-    this.coursesTitle = coursesTitle;
-    this.slider = slider;
-    this.alternateSliderLayout = alternateSliderLayout;
-    this.sliderLayout = sliderLayout;
-    this.notesLayout = notesLayout;
-    this.notesRecycler = notesRecycler;
-    this.notesViewAll = notesViewAll;
-    this.subscriptionsLayout = subscriptionsLayout;
-    this.subscriptionsRecycler = subscriptionsRecycler;
-    this.subscriptionsViewAll = subscriptionsViewAll;
-    this.swipeRefresh = swipeRefresh;
-    this.testSeriesLayout = testSeriesLayout;
-    this.testSeriesRecycler = testSeriesRecycler;
-    this.testSeriesViewAll = testSeriesViewAll;
+    // The live videos title sits between its recycler and viewAll here, and the courses title after
+    // viewAll; both are passed beside their Section rather than inside it.
+    this(rootView, includedLayout,
+        new Section(categoriesLayout, categoriesRecycler, categoriesViewAll),
+        new Section(studyLayout, studyRecycler, studyViewAll),
+        new Section(liveVideosLayout, liveVideosRecycler, liveVideosViewAll), liveVideosTitle,
+        new Section(freeCoursesLayout, freeCoursesRecycler, freeCoursesViewAll),
+        otherCoursesLayout,
+        new Section(coursesLayout, coursesRecycler, coursesViewAll), coursesTitle,
+        slider, alternateSliderLayout, sliderLayout,
+        new Section(notesLayout, notesRecycler, notesViewAll),
+        new Section(subscriptionsLayout, subscriptionsRecycler, subscriptionsViewAll),
+        swipeRefresh,
+        new Section(testSeriesLayout, testSeriesRecycler, testSeriesViewAll));
   }
 }
